Each row on the smart portal help screen opens a web page, but nothing deals with that page failing to start. If the system cannot find the page's activity, the exception leaves the click handler and takes the whole app down over a help entry. A failed open should leave the user on the menu with a short message naming the page, and leave a log entry that tells us which page it was. A tap on a view the screen has no action for should also leave a trace in the log. Working rows must behave as they do now.

The click handler has one branch for the back button and four for the help rows. Each row branch builds an Intent for PageWebActivity, puts a localized title under webTitle and a number under type, and calls startActivity directly. Nothing surrounds that call. If the platform cannot resolve the activity, startActivity throws ActivityNotFoundException, which passes out of onClick with nothing in this handler to stop it, and the process dies. For a menu whose only job is to offer help, that is a poor outcome.

The likeliest cause is a manifest problem, since the Intent names its class explicitly: a build variant or a merge that drops the PageWebActivity declaration compiles perfectly well and only fails on tap. The platform's exception does name the missing class, but not the row that was tapped. All four rows target the same class, so the exception alone does not say which help page the user wanted. The type number and the title do, and they are at hand exactly where the call is made.

There is a second, quieter gap at the end of the same chain. A view whose id matches none of the five conditions falls through and nothing happens. The comment above the method states this as intended, and doing nothing is a fair response for the user, but it also means that a row attached to this listener without a branch of its own would look dead and give a developer no clue. A warning that includes the view is enough, because a view's string form carries its class and normally its id.

I could put a try and catch in each of the four branches, but the branches already differ only in a string resource and a number, and four copies of the same handler would drift apart. Giving the rows one shared method, openHelpPage, puts the handling in a single place and reduces each branch to the two values that matter. The id comparisons stay as an if chain, so the mapping from row to page still reads in the same order as the comment above it.

I catch ActivityNotFoundException and nothing wider. It is the documented way for startActivity to say that the target is missing, and the menu can sensibly survive it. Catching RuntimeException would also swallow programming mistakes that ought to surface. Only the startActivity call sits inside the try; the title lookup and the extras stay outside, so a bad string resource still fails loudly instead of being reported as a page that would not open. Resolving the Intent beforehand would be an extra query that still leaves the call itself unguarded, so catching is simpler and more reliable.

Take a tap on layoutHolderHelp. Today the Intent carries the head_of_household_help string under webTitle and 2 under type, and startActivity is called. With the shared method the call is openHelpPage(R.string.head_of_household_help, 2), which produces the same target and the same two extras, so PageWebActivity receives what it receives now. If the activity cannot be found, today the exception escapes onClick. Afterwards the log holds an error with type 2, the title and the stack trace, and the user sees a toast reading Could not open followed by the title in quotes, with the menu still in front of them.

Take instead a view with some other id. Today the chain ends without any effect. Afterwards the final branch writes a warning containing that view and returns, and the user sees no difference. The back button keeps its own first branch and still calls finish, so it never reaches the new code.

The message wording deserves a caveat. The page title inside the toast is localized, because it comes from the same resource as webTitle, but the words around it are plain English in the code. A translated sentence belongs in the string resources, and moving it there is a sensible follow-up. I accept the fixed wording for now because the case should be rare and the title is the part that tells the user what failed. I also keep the toast free of the exception's text, which means nothing to a resident and goes to the log instead.

Two comments need to follow the behaviour. The one on onClick says that any other view is ignored, which is no longer the whole truth once a warning is written, and the description at the top of the file should mention what happens when a page cannot be opened. ProblemsAndFeedbackActivity starts this screen with a bare Intent and no extras, and nothing about that has to change, since the new method is private and the class keeps its name.

A test should pin the pairs first: each of the four rows starts PageWebActivity with its own title and with 0, 1, 2 or 3 respectively. This matters because openHelpPage takes two ints, and swapping them would still compile. A second test should make startActivity throw ActivityNotFoundException, for instance through an overriding subclass, and check that onClick returns normally, that the activity is not finishing, and that the toast contains the title. A third can pass a view with an unrelated id and check that no activity is started.

@@ -1,15 +1,19 @@
 /*
  * Shows a help menu with a back button and four rows, each opening PageWebActivity. Each row
- * passes a localized title under webTitle and a distinct type number from 0 to 3.
+ * passes a localized title under webTitle and a distinct type number from 0 to 3. If the page
+ * cannot be opened, the menu stays on screen and a short message names the page that failed.
  */
 package com.zenrevo.daas.guard.newMine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevo.daas.common.mvp.BaseMvpActivity;
 import com.zenrevo.daas.common.mvp.BasePresenter;
@@ -21,6 +25,8 @@
  * 智能门户帮助
  */
 public class SmartHomeActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final String TAG = "SmartHomeActivity";
 
     private ActivityMyProblemBinding binding;
 
@@ -60,32 +66,41 @@
 
     /**
      * Rows map to type as follows: layoutApplyAccess 0, layoutResidentHelp 1, layoutHolderHelp 2,
-     * layoutOpenType 3. imgBack closes the screen, and any other view is ignored.
+     * layoutOpenType 3. imgBack closes the screen. Any other view has no action here, so it is
+     * only reported in the log.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack){
             finish();
         }else if (v.getId() == R.id.layoutApplyAccess){
-            Intent intent = new Intent(SmartHomeActivity.this, PageWebActivity.class);
-            intent.putExtra("webTitle", getResources().getString(R.string.apply_for_permission));
-            intent.putExtra("type", 0);
+            openHelpPage(R.string.apply_for_permission, 0);
+        }else if (v.getId() == R.id.layoutResidentHelp){
+            openHelpPage(R.string.resident_help, 1);
+        }else if (v.getId() == R.id.layoutHolderHelp){
+            openHelpPage(R.string.head_of_household_help, 2);
+        }else if (v.getId() == R.id.layoutOpenType){
+            openHelpPage(R.string.door_opening_mode, 3);
+        }else {
+            Log.w(TAG, "No action for clicked view " + v);
+        }
+    }
+
+    /**
+     * Opens PageWebActivity with the given title resource and type number. If the activity cannot
+     * be found, the failure is logged with both values, a message naming the page is shown, and
+     * the menu stays open.
+     */
+    private void openHelpPage(int titleRes, int type){
+        String title = getResources().getString(titleRes);
+        Intent intent = new Intent(SmartHomeActivity.this, PageWebActivity.class);
+        intent.putExtra("webTitle", title);
+        intent.putExtra("type", type);
+        try {
             startActivity(intent);
-        }else if (v.getId() == R.id.layoutResidentHelp){
-            Intent intent = new Intent(SmartHomeActivity.this, PageWebActivity.class);
-            intent.putExtra("webTitle", getResources().getString(R.string.resident_help));
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }else if (v.getId() == R.id.layoutHolderHelp){
-            Intent intent = new Intent(SmartHomeActivity.this, PageWebActivity.class);
-            intent.putExtra("webTitle", getResources().getString(R.string.head_of_household_help));
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        }else if (v.getId() == R.id.layoutOpenType){
-            Intent intent = new Intent(SmartHomeActivity.this, PageWebActivity.class);
-            intent.putExtra("webTitle", getResources().getString(R.string.door_opening_mode));
-            intent.putExtra("type", 3);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open help page, type " + type + ", title " + title, e);
+            Toast.makeText(this, "Could not open \"" + title + "\"", Toast.LENGTH_SHORT).show();
         }
     }
 
